When someone turns the prize wheel slowly and lets go, it stays exactly where the finger left it, often halfway between two sectors, and the pointer can stay tilted. A fixed-length spin started by a fling in mid-drag has the same fault. The idle wheel should come to rest on the nearest sector with the pointer upright, wherever the finger lifts and also when the gesture is cancelled. Someone who drags the wheel while it is still turning to a sector should take it over, and a new spin should replace that turn cleanly.

The touch listener treats the end of a drag as a non-event. A move adds its delta to the rotation and calls setRotation, while the ACTION_UP case only breaks before the event goes on to the gesture detector. If no spin comes out of that, the wheel stays at whatever angle the last move wrote. ACTION_CANCEL has no case at all, so a gesture taken away by a parent view ends the same way.

That leaves the wheel in a position that stands for no sector. setSector always aims for 360 minus a sector's angle, so every deliberate resting place is a whole multiple of one sector, and a hand-turned wheel is the odd one out. The pointer suffers too: nothing on release puts it back, so a tilt from the last move remains until something else writes to it.

The fixed-length branch of spin carries the fault further. It ends at the starting rotation plus minimumSpins times 360 in the chosen direction, which is the starting angle again. When a fling starts it, the start is wherever the finger had dragged the wheel, so several seconds of spinning end between the same two sectors.

The rule I need is small: round the rotation to the nearest multiple of one sector's angle and return the signed distance. With 16 sectors the step is 22.5 degrees. At a rotation of 30 the quotient is about 1.33, which rounds to 1, so the offset is -7.5 and the wheel goes to 22.5. At 35 the quotient is about 1.56, which rounds to 2, so the offset is 10 and the wheel goes to 45. Under the present lines both stay at 30 and 35. Negative rotations need no extra case: -30 rounds to -1 step and gives an offset of 7.5.

For the movement itself I reuse what setSector already does with the view's property animator. Its last part only needs a difference and a duration, so it becomes a shared turn that both callers use. setSector still passes the absolute difference times 2000 over 360, so its timing does not move. At that rate a settling turn of at most 11.25 degrees would last about 62 ms and look like a twitch, so settling gets a fixed 200 ms.

I considered calling setSector from the release with a computed index. That would mean turning an angle into an index and setSector turning it back into an angle, and it would inherit the very short duration. Working directly with the offset is simpler and keeps the rule in one function that the fixed spin can use too.

For the fixed spin I shift the end value instead of settling after it stops, because a second little movement after a long deceleration would look like a mistake. From 30 with three turns forward, the present end is 1110; the new end is 1102.5, which is 22.5 past three full turns. Backward, -1050 becomes -1057.5, the same resting place. A spin that starts on a sector has an offset of zero, or at most a float rounding error, so it ends where it does now.

Settling must happen only if the finger really turned the wheel. A plain tap while setSector is still moving should not redirect it to a nearer sector. So I keep a flag that an applied move with a non-zero delta sets, and the release looks at it. Any new turn or spin clears it. If setSector is called while a finger is down, lifting the finger without moving further leaves that turn alone.

Settling on release also makes it much more likely that the wheel is still animating when the next touch arrives. The animator writes the rotation on each frame from its own start value, so a drag during such a turn would be overwritten. The same already applies to a drag during setSector. An applied move therefore cancels the running turn first, and the finger wins. The visible consequence is that a wheel grabbed on its way to a sector ends at the sector nearest to where it is let go, not the one setSector was given. That seems right for someone holding the wheel.

A direct call to spin has the same conflict, because its ObjectAnimator and the settling turn would both write the rotation. spin therefore cancels a turn first, but only if the wheel is not already spinning. The slowdown after a reward is probably driven from the deceleration listener, perhaps through this same view animator, and cancelling it from here could fire its end callback. Leaving a spin during a spin exactly as it is avoids that question.

This also settles the order on release. The listener ends the drag before it passes the event to the gesture detector, so a settling turn is already scheduled when a fling calls spin. That is harmless: the property animator has not drawn a frame yet, and the cancel at the top of spin drops it. The pointer is upright before a looping spin takes hold of it, and it does not stay tilted through a fixed one.

The center area needs separate care. Touches there are swallowed by an early return, so a drag that ends with the finger over the middle never reaches the switch. The release has to be recognised in that branch too, or the wheel would still stop between sectors for anyone who lifts there. While spinning, the same branch must do nothing on release, and the guard in the drag-ending method ensures it. The comment that says these events have no effect has to be corrected accordingly.

Callers keep what they have. WheelOfFortune calls setSector, setReward and setListener on the wheel, and none of those signatures change. Settling calls nothing on the SpinListener, since it neither starts a spin nor reveals a prize. The center text is cancelled together with the wheel, and the setRotation that follows puts it back in line.

A test should pin the resting angles for releases at 30, 35 and -30, and at 0, where nothing should move. It should release once over the center and once through ACTION_CANCEL, and check that the pointer's rotation is 0 in both cases. It should also check that a tap during setSector leaves the destination alone, that a drag during it takes over, and that a fixed spin from 30 ends at 1102.5. A final case should call spin right after a slow release and check that only the spin moves the wheel.

@@ -103,13 +103,24 @@
     private int centerTextColor;
     /**
      * When true, spin loops until a reward is set. When false, it makes minimumSpins full turns
-     * over 6 s and never calls revealPrize itself.
+     * over 6 s, shifted by at most half a sector so that it ends on one, and never calls
+     * revealPrize itself.
      */
     private boolean waitForResultOnSpin = true;
     private int minimumSpins = 3;
     private DataSetObserver observer;
     boolean spinning = false;
     /**
+     * Milliseconds the wheel takes to settle on the nearest sector after a drag. The distance is
+     * at most half a sector, so the rate used by setSector would be too quick to follow.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * True once the finger has turned the wheel, until the drag ends or another turn or spin
+     * replaces it. A tap leaves it false, so it does not disturb a turn that is still running.
+     */
+    private boolean dragged = false;
+    /**
      * Index of the sector that holds the reward, -1 while it is not known
      */
     int selectedSector = -1;
@@ -122,7 +133,8 @@
     private float sectorStep = (float) Math.toRadians(360 / 16.0);
     /**
      * Rotates the wheel by the angle the finger sweeps around its center between MOVE events, then
-     * hands every event to the fling detector.
+     * hands every event to the fling detector. A drag that ends without a fling lets the wheel
+     * settle on the nearest sector.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -133,11 +145,14 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // While spinning, or for touches inside the center area, events are consumed without
-            // effect. Clearing lastPoint on DOWN keeps a later MOVE from measuring from a stale
-            // point.
+            // effect, except that a drag released over the center still has to end. Clearing
+            // lastPoint on DOWN keeps a later MOVE from measuring from a stale point.
             if (spinning || isInCenter(event)) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     lastPoint = null;
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    endDrag();
                 }
                 return true;
             }
@@ -156,6 +171,12 @@
                     // wheel back. It still becomes previousDelta, so a second reversed sample in a
                     // row is applied.
                     if (previousDelta == 0 || previousDelta / delta > 0 || lastDelta / delta > 0) {
+                        // The finger takes over from a turn that is still running; otherwise that
+                        // turn would overwrite the drag on its next frame.
+                        if (delta != 0) {
+                            stopTurning();
+                            dragged = true;
+                        }
                         final float rotation = getRotation() + delta;
                         setRotation(rotation);
                         lastDelta = delta;
@@ -177,6 +198,10 @@
                     lastPoint = point;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // If the detector below finds a fling, spin cancels the settling turn before
+                    // it has drawn a frame.
+                    endDrag();
                     break;
             }
             // Every event reaches the gesture detector, so a fling at the end of a drag starts
@@ -254,6 +279,11 @@
      * sets the sign of every turn.
      */
     public final void spin(int direction) {
+        // A turn that is still running would go on writing its own rotation under the new spin.
+        if (!spinning) {
+            stopTurning();
+        }
+        clearDrag();
         spinning = true;
         selectedSector = -1;
         if (listener != null && listener.get() != null) {
@@ -293,10 +323,12 @@
             spin.setDuration(duration).start();
         } else {
             // Fixed mode makes minimumSpins full turns (3 by default), decelerating over 6000 ms.
+            // A fling can start it between two sectors, so the end is shifted to the nearest one.
             // Its end only clears spinning; no reveal follows.
+            final float end = getRotation() + minimumSpins * 360f * direction;
             ObjectAnimator rotate = ObjectAnimator.ofFloat(this,
                     "rotation", getRotation(),
-                    getRotation() + minimumSpins * 360f * direction);
+                    end + offsetToNearestSector(end));
             rotate.setInterpolator(new DecelerateInterpolator(1.1f));
             rotate.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -341,7 +373,59 @@
         } else if (difference < -180) {
             difference += 360;
         }
-        final int duration = (int) (Math.abs(difference) * 2000 / 360);
+        turnBy(difference, (int) (Math.abs(difference) * 2000 / 360));
+    }
+    /**
+     * Called when the finger lifts or the gesture is cancelled. If the finger had turned the
+     * wheel, the pointer is set upright and the wheel settles on the nearest sector.
+     */
+    private void endDrag() {
+        if (!dragged || spinning) {
+            return;
+        }
+        clearDrag();
+        final float offset = offsetToNearestSector(getRotation());
+        if (offset != 0) {
+            turnBy(offset, SETTLE_DURATION);
+        }
+    }
+    /**
+     * Forgets the current drag and undoes the tilt it may have left on the pointer. Without a drag
+     * the pointer is not touched.
+     */
+    private void clearDrag() {
+        if (!dragged) {
+            return;
+        }
+        dragged = false;
+        if (pointer != null && pointer.get() != null) {
+            pointer.get().setRotation(0);
+        }
+    }
+    /**
+     * Signed degrees from rotation to the nearest angle at which a sector rests. With 16 sectors
+     * these angles are 22.5 apart, so 30 gives -7.5, 35 gives 10 and -30 gives 7.5.
+     */
+    private float offsetToNearestSector(float rotation) {
+        final float step = sectorAngle(1, sectorCount);
+        return Math.round(rotation / step) * step - rotation;
+    }
+    /**
+     * Cancels a turn started by turnBy and leaves the wheel where it is. The next setRotation
+     * brings the center text back in line with the wheel.
+     */
+    private void stopTurning() {
+        animate().cancel();
+        if (centerText != null && centerText.get() != null) {
+            centerText.get().animate().cancel();
+        }
+    }
+    /**
+     * Turns the wheel by difference degrees from its current rotation, and the center text by the
+     * same amount the other way. It replaces a drag in progress until the finger moves again.
+     */
+    private void turnBy(float difference, int duration) {
+        clearDrag();
         // ViewPropertyAnimator starts on the next frame without start(). Clearing the listener
         // keeps one previously set on this view's animator from firing here.
         animate().setListener(null).rotationBy(difference)
